The feedback screen leaves the soft keyboard open when it closes. After someone types a suggestion, the keyboard is up. Leaving with the back arrow, or being closed after a successful send, tears the screen down with the keyboard still showing. On many devices it then stays over the screen underneath until the user dismisses it by hand. Both ways out of the screen should drop the keyboard before the screen goes away. A tap on back, or a completed send, should land the user on a clean previous screen.

The screen has one text input, the suggestion EditText. Once the user has typed anything, that field has focus and the soft keyboard is shown. The screen's own code closes it in exactly two ways. The back arrow's case in the click handler calls finish() directly. The presenter, after a successful send, calls toFinish(), which also just calls finish(). Neither path tells the input method to go away. The keyboard belongs to the window being destroyed, so what happens next depends on the device and IME. Commonly it lingers over the previous screen, or pops the layout of that screen up, until the user taps somewhere or presses the system back key.

The system back key is not a problem. With an IME open, the first press closes the keyboard and only the next press reaches the activity. So the real gap is the two programmatic exits, which skip that step.

I want a small private helper that hides the soft input, called just before finish() in both places. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It takes the currently focused view and calls hideSoftInputFromWindow with that view's window token and no flags. It then clears focus so the field does not re-request the keyboard while the window animates out. This needs two new imports, Context and InputMethodManager.

The code offers another option: override finish() itself so every exit hides the keyboard. I am not doing that. finish() comes from the base activity, which probably has its own expectations around it, and overriding it here would silently change behaviour for anything else that ends this activity. Calling the helper at the two exits keeps the change local and obvious to read. A windowSoftInputMode setting is no answer either. It governs the keyboard when a window gains focus, not when it leaves, and it lives outside this class.

There are edge cases to handle. getCurrentFocus() can return null if nothing holds focus, for example when the user never touched the field. In that case I fall back to suggestionText, which is always bound by the time either exit can run, so its window token is valid. getSystemService can in principle return null for the input method service on unusual builds, so the helper returns early instead of crashing the exit path. Hiding when the keyboard is not showing is a harmless no-op, so the back arrow on an untouched form behaves exactly as before. The submit case stays as it is. It only asks the presenter to send, and the keyboard should stay available if the send fails and the user wants to correct the text.

An example: the user types a sentence into the suggestion field and taps the back arrow. Today finish() runs with the keyboard visible, and the keyboard can remain over the screen below. With the change, hideSoftInput finds the suggestion field as the focused view, hides the keyboard using its token, clears the focus, and only then does finish() run. In the other example the user types, taps submit, and the presenter succeeds and calls toFinish(). Today that also closes with the keyboard up. Afterwards the keyboard is dismissed first.

Nothing a caller sees changes. toFinish keeps its name and signature, and the generated binding still routes clicks to onClick(View) unchanged. The injector still injects the same instance. The existing comments in initData and onCreate stay accurate, since the order of binding and presenter init is untouched.

A test should pin this down. An instrumentation test can focus the suggestion field, type text, tap the back view, and assert that the input method is no longer active for that window once the activity is finishing. A second test can invoke toFinish() directly with the keyboard shown and assert the same. A third can tap back without ever focusing the field and check that the activity simply finishes without error, covering the null-focus fallback.

@@ -7,7 +7,9 @@
  */
 package com.quavilin.ac.main.frg.me.opinion;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +66,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.submitSugBtn:
                 mPresenter.toSendOpinion();
                 break;
         }
+    }
+
+    /**
+     * Drops the soft keyboard before the screen closes, so it does not linger over the screen
+     * underneath. Falls back to the suggestion field when nothing currently holds focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = suggestionText;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     @Override
@@ -88,6 +108,7 @@
 
     @Override
     public void toFinish() {
+        hideSoftInput();
         finish();
     }
 
